The WeChat sign-in tests cover only the three clean paths: a new user who binds a phone correctly, a known user, and no answer from WeChat. Several awkward but realistic situations go unchecked. A new user may type a malformed phone number before asking for a code. A new user may back out of the phone-binding step. A user may try again after a failed attempt, which is the whole point of leaving the sign-in dialog up. Any of these could leave a half-made session, send a code to a bad number, or leave the dialog dead. The tests should pin down sane behaviour in each case.

The test class drives WeChat sign-in from the main screen through `signInWithWechat`. That helper queues a map with "openid" and "uid" through `UMShareAPI.setPendingAnswer`, or queues nothing when the open id is null. It then taps `wechat_login_layout` in the `AuthDialog`. Three tests use it. `newWechatUserBindsPhoneAndPicksOffice` walks a new user through the bind dialog and checks a wrong-code refusal on the way. `knownWechatUserSignsInAtOnce` checks that an existing account goes straight in. `withoutWechatStaysSignedOut` checks the "抱歉，登录未成功" toast and that the `AuthDialog` stays up.

The gaps are all about inputs and paths the current tests never produce. In the bind flow the phone field is only ever given the well-formed "13500135000". Nothing checks what happens when the user taps the code button with a number that cannot be a mobile. Nothing covers the user dismissing the `BindPhoneFromWechatLoginDialog` rather than finishing it. The failure test even says the dialog "stays up for another try", yet no test tries again. So a dialog that stays up but no longer reacts to a tap would pass.

For the malformed number, I extend the existing new-user test rather than writing a separate one. The bind dialog is already open there, and the well-formed number follows anyway. I enter "1350013", tap `code_button`, and assert the bind dialog is still shown. The real question is whether a code went out for that number. The app may check the number locally or may hit the server, so asserting right after the click could pass just because a request has not landed yet. So I check `server.store.lastCodeSentTo("1350013")` only after the later "验证码已发送" await for the good number. By then any earlier request would probably have been handled too. Under the present lines that lookup never happens. Under the new lines it must return null, and the good number must still get its code as before.

For backing out, I add a separate test with fresh ids "o-wx-quit"/"u-wx-quit", so it does not depend on the other new-user test's server state. It waits for the bind dialog, calls `cancel()` on its `Dialog`, and waits until `shown(main, BindPhoneFromWechatLoginDialog.class)` is null. Then it asserts the user is not logged in and that `LawOfficeListDialog` is not shown. Cancelling the underlying dialog is the same path the back button takes, which is why I use it rather than reaching into the fragment. The await guards against the fragment removal being posted rather than immediate.

For the retry, I add a test that first calls `signInWithWechat(null, null)` and waits for the failure toast. It then calls the helper again with the known ids "o-wx-wangfang"/"u-wx-wangfang". The second call queues an answer and taps the same `wechat_login_layout` through `shown(main, AuthDialog.class)`, so it only works if the dialog really survived the failure. The expected end state is the one the known-user test already asserts: logged in, user name "王芳", and no bind dialog.

I considered folding the retry into `withoutWechatStaysSignedOut` itself. I keep that test as it is so its final assertions about the signed-out state stay meaningful, and put the retry in a test of its own. I also considered making the helper drop the "uid" key when the union id is null. No test passes a null union id with a non-null open id, though, so it would change nothing that is checked.

The header comment at the top says "with three outcomes checked" and lists them. With the new cases that sentence becomes false, so I rewrite it to mention the malformed number, backing out of binding, and retrying after a failure. The helper's description of queueing stays true and stays as it is.

No existing assertion is loosened. The new-user test keeps every check it had, including the wrong-code refusal and the overlay check, and only gains the malformed-number step before the first real code request. No new imports are needed: `assertNull`, `assertNotNull`, `assertFalse`, `assertEquals`, `Dialog`, `EditText` and the dialog classes are all imported already.

As an example, for the new user the present test sets "13500135000", gets a code, and continues. The new test first sets "1350013", taps for a code, and sees the bind dialog still open. It then sets "13500135000" and gets "验证码已发送". At that point `lastCodeSentTo("13500135000")` is a code and `lastCodeSentTo("1350013")` is null. In the retry test, the first tap yields the failure toast with `isLoggedIn()` false. The second tap, with wangfang's ids, yields `isLoggedIn()` true and the user name "王芳".

@@ -1,7 +1,9 @@
 /*
- * Covers WeChat sign-in started from the main screen, with three outcomes checked. A WeChat user
- * with no account must bind a phone and then sees the office list. A known user is signed in at
- * once. A missing answer leaves the user signed out with the sign-in dialog still up.
+ * Covers WeChat sign-in started from the main screen. A WeChat user with no account must bind a
+ * phone and then sees the office list; a malformed phone number gets no code, and backing out of
+ * the binding leaves the user signed out. A known user is signed in at once. A missing answer
+ * leaves the user signed out with the sign-in dialog still up, and a second try from that dialog
+ * can still succeed.
  * signInWithWechat queues the ids WeChat answers with through UMShareAPI.setPendingAnswer before
  * tapping the WeChat entry, so the queued answer is in place when the app asks for it.
  */
@@ -62,9 +64,15 @@
         signInWithWechat("o-wx-new", "u-wx-new");
         await("asked to bind a phone", () -> shown(main, BindPhoneFromWechatLoginDialog.class) != null);
         Dialog bind = shown(main, BindPhoneFromWechatLoginDialog.class).getDialog();
+        // A number too short to be a mobile must not be sent a code; the dialog stays for a correction.
+        ((EditText) bind.findViewById(R.id.phone_edit_text)).setText("1350013");
+        bind.findViewById(R.id.code_button).performClick();
+        assertNotNull("the bind dialog stays up", shown(main, BindPhoneFromWechatLoginDialog.class));
         ((EditText) bind.findViewById(R.id.phone_edit_text)).setText("13500135000");
         bind.findViewById(R.id.code_button).performClick();
         await("code sent", () -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
+        // Checked only now, so a request for the malformed number would have been handled by now.
+        assertNull("no code for the malformed number", server.store.lastCodeSentTo("1350013"));
         String code = server.store.lastCodeSentTo("13500135000");
         ((EditText) bind.findViewById(R.id.password_edit_text)).setText(code.equals("000000") ? "111111" : "000000");
         bind.findViewById(R.id.submit_button).performClick();
@@ -86,6 +94,17 @@
     }
 
     @Test
+    public void newWechatUserWhoDropsBindingStaysSignedOut() {
+        signInWithWechat("o-wx-quit", "u-wx-quit");
+        await("asked to bind a phone", () -> shown(main, BindPhoneFromWechatLoginDialog.class) != null);
+        // Backing out of the binding must not leave a half-made session behind.
+        shown(main, BindPhoneFromWechatLoginDialog.class).getDialog().cancel();
+        await("bind dialog gone", () -> shown(main, BindPhoneFromWechatLoginDialog.class) == null);
+        assertFalse(UserSession.instance(app).isLoggedIn());
+        assertNull(shown(main, LawOfficeListDialog.class));
+    }
+
+    @Test
     public void knownWechatUserSignsInAtOnce() {
         // These ids belong to an account that already exists, so no phone binding is asked for.
         signInWithWechat("o-wx-wangfang", "u-wx-wangfang");
@@ -103,4 +122,15 @@
         // After the failure the sign-in dialog stays up for another try.
         assertNotNull(shown(main, AuthDialog.class));
     }
+
+    @Test
+    public void failedWechatAttemptCanBeRetried() {
+        signInWithWechat(null, null);
+        await("error shown", () -> "抱歉，登录未成功".equals(ShadowToast.getTextOfLatestToast()));
+        // The dialog left up after the failure must still work: the next answer signs the user in.
+        signInWithWechat("o-wx-wangfang", "u-wx-wangfang");
+        await("signed in", () -> UserSession.instance(app).isLoggedIn());
+        assertEquals("王芳", UserSession.instance(app).getUserProfile().getUserName());
+        assertNull(shown(main, BindPhoneFromWechatLoginDialog.class));
+    }
 }
